When loading the account personal data together with the role fails, the caller gets one bare failure. It cannot tell a missing role from personal data that never arrived, from personal data whose body carries a code other than 200, or from an exception. A screen therefore cannot choose between offering a retry and asking for a new sign-in. Let a caller optionally learn every cause that applied to a failed load. A load whose caller has been cancelled should report nothing. Callers that do not ask must compile unchanged and get the same success or failure as today.

The function has two outcomes, and the failing one is `object Failure`, which carries nothing. Several quite different situations end there. The role can be null, the personal data call can be something other than `UseCase.Result.Success`, the call can succeed while its body has a code other than 200, or an exception can land in the catch. All of that knowledge exists for a moment inside the function and is then thrown away, because each branch turns into null and the final check only asks whether both values are present.

The case that bothers me most is the body code. The comment there uses 401 as its example, and a 401 probably calls for a different reaction from the user than a dropped connection does. Today both become null in `personalDataResult`, so a caller cannot separate them even if it wants to.

The obvious route is to give `Failure` a payload or to add more subclasses of `Result`. I decide against both. `PersonalDataViewModel` matches on `Result.Success`, and it probably handles the other outcome either through `else` or by naming `Failure`. Changing the object into a class could break a comparison against it, and a new subclass could make an exhaustive `when` incomplete. An optional `onFailure` parameter with an empty default leaves the sealed hierarchy alone, so a call without arguments still compiles and still receives the same result.

The reasons go into a set, not a single value, because both requests start together and both can go wrong in the same load. Reporting only the first would make the answer depend on the order in which the function inspects the responses. The enum has four entries: `ROLE_UNAVAILABLE`, `PERSONAL_DATA_UNAVAILABLE`, `PERSONAL_DATA_REJECTED` for a body code other than 200, and `UNEXPECTED_ERROR` for whatever reaches the catch. The comment about code 401 says such a body counts as missing data, which is no longer the whole story, so its wording has to follow.

Where the callback runs matters. If I invoke it inside the try, an exception thrown by the caller's own lambda is caught there and looks like a failed load, possibly triggering a second report. So the existing body becomes a private `load` that only fills the set, and the public function calls `onFailure` after `load` has returned. An exception from the lambda then goes straight to the caller that supplied it. The set is only written from the body of the scope and from the catch, never from the `async` blocks, so it needs no synchronisation.

Cancellation needs a decision as well. The catch takes `Exception`, which includes `CancellationException`, so a cancelled caller ends in `Failure` today. I leave that result as it is, but reporting an unexpected error to a screen that is going away would be misleading. Checking `currentCoroutineContext().isActive` before the callback covers this. I prefer it to testing the exception type, because a timeout inside a request also surfaces as a cancellation exception while the caller is still active, and that one deserves a report if it gets this far.

Take a load where the role arrives and the personal data call succeeds with body code 401. The present lines give `Failure` and nothing more. The new lines still give `Failure`, and `onFailure` receives a set holding only `PERSONAL_DATA_REJECTED`. If instead neither call succeeds, the result is again `Failure`, and the set holds `ROLE_UNAVAILABLE` and `PERSONAL_DATA_UNAVAILABLE`.

Tests should pin down those two cases, plus a request whose exception reaches the catch, which must include `UNEXPECTED_ERROR`. They should also check that a load with a role and a body code of 200 returns `Success` without invoking the callback, that cancelling the caller invokes nothing, and that a throwing callback is called once and its exception gets out. A call with no argument should still return plain `Failure` when something is missing.

@@ -13,6 +13,8 @@
 import com.cytafen.pushapp.api.model.AccountPersonalDataDto
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 
 class GetAccountPersonalDataWithRoleUseCase : UseCase() {
@@ -25,10 +27,35 @@
         object Failure : Result()
     }
 
+    // Why a load ended in Result.Failure. Several reasons can apply to the same load.
+    enum class FailureReason {
+        // The user info request did not succeed, or it gave no membership type.
+        ROLE_UNAVAILABLE,
+
+        // The personal data request did not succeed.
+        PERSONAL_DATA_UNAVAILABLE,
+
+        // The personal data request succeeded, but its body has a code other than 200.
+        PERSONAL_DATA_REJECTED,
+
+        // An exception ended the load.
+        UNEXPECTED_ERROR,
+    }
+
     private val personalDataRepository by inject<UserPersonalDataRepository>()
     private val roleRepository by inject<RoleRepository>()
 
-    suspend fun getAccountPersonalDataWithRole(): Result =
+    // onFailure gets every reason that applied, just before Result.Failure is returned. It is not
+    // called when the calling coroutine has been cancelled.
+    suspend fun getAccountPersonalDataWithRole(onFailure: (Set<FailureReason>) -> Unit = {}): Result {
+        val reasons = mutableSetOf<FailureReason>()
+        val result = load(reasons)
+        // Called outside the try in load, so an exception from onFailure is not taken for a failed load.
+        if (reasons.isNotEmpty() && currentCoroutineContext().isActive) onFailure(reasons)
+        return result
+    }
+
+    private suspend fun load(reasons: MutableSet<FailureReason>): Result =
         try {
             // coroutineScope waits for both async children, and if either throws, the other is
             // cancelled and the exception reaches the catch below.
@@ -44,14 +71,24 @@
                         is UseCase.Result.Success -> userInfo.data.membership()
                         else -> null
                     }
+                if (userRole == null) reasons += FailureReason.ROLE_UNAVAILABLE
                 // A successful call is not enough here: the body's own code must also be 200, so a
-                // body with code 401 counts as missing data.
+                // body with code 401 is not usable and is reported as rejected.
                 val personalDataResult =
                     when (
                         val userPersonalData = userPersonalDataDeferred.await()
                     ) {
-                        is UseCase.Result.Success -> if (userPersonalData.data.code == 200) userPersonalData.data else null
-                        else -> null
+                        is UseCase.Result.Success ->
+                            if (userPersonalData.data.code == 200) {
+                                userPersonalData.data
+                            } else {
+                                reasons += FailureReason.PERSONAL_DATA_REJECTED
+                                null
+                            }
+                        else -> {
+                            reasons += FailureReason.PERSONAL_DATA_UNAVAILABLE
+                            null
+                        }
                     }
                 if (userRole != null && personalDataResult != null)
                     Result.Success(
@@ -62,6 +99,7 @@
                     Result.Failure
             }
         } catch (ex: Exception) {
+            reasons += FailureReason.UNEXPECTED_ERROR
             Result.Failure
         }
 }
